Long-pressing a status row copies only its bare value, so anyone sending their status to support has to copy the rows one at a time and type the titles back in. Let a long press on a row's title copy the whole list it belongs to, one "title: value" line per item in list order. Don't double the colon when a title already ends in one. Keep the title of an item with no value, and leave out items with neither. A long press elsewhere on the row should still copy just the value, and both should show the usual copied toast.

Today there is one copy gesture. The listener on rlRowNetworkStatus takes the text of tvStatusDescription, puts it on the clipboard, shows the toast_copy message and returns true. The title never reaches the clipboard, and neither does any other row. For one value that is fine. For a status report it is poor, because a bare value means little once it is pasted away from the screen.

Take a list with three items: "Signal" with "-71 dBm", "Network type:" with "LTE", and "Roaming" with an empty value. Holding the first row today yields "-71 dBm" wherever the finger lands in it, assuming the title has no listener of its own. Getting all three means three presses and three pastes, with the titles typed by hand. With the new behaviour, holding any title yields three lines: "Signal: -71 dBm", "Network type: LTE" and "Roaming:". Holding the value of the first row still yields "-71 dBm".

I want the short copy to survive, since pasting one value into a form is a sensible use. That rules out making the row gesture copy everything. A menu offering both choices would turn one step into two and need new label texts. The title is a natural handle for the larger copy, and the holder already has it as tvStatusTitle, so no layout or string has to be added. The cost is that pressing exactly on a title no longer copies that row's value, and this is the one difference an existing user will notice.

The title listener belongs in onCreateViewHolder and not in the holder's bind. What it copies does not depend on which row was pressed, so setting it once per holder is enough and nothing needs replacing when a row is reused. It has to live in the adapter anyway, because MyViewHolder is a static class with no access to the list. Leaving bind with its single Context parameter also means the holder's public surface stays as it is.

The listener builds the text at press time from mNetworkStatusList, through the field. That matters because setNetworkStatusList swaps the reference: a listener holding on to the list from creation time would go on copying old items from holders made before the swap. Reading the field late avoids this, and I note it in the comment on that method. It also includes items scrolled out of view, which collecting text from the row views would miss.

Formatting needs a few decisions. I trim the title and add a colon only if it doesn't already end in one, so "Network type:" does not become "Network type::". An item without a value keeps its title and colon, because a blank reading is itself information in a report. An item without a title contributes its value alone, and an item with neither is skipped before any line break is written, so it leaves no empty line. Values go in unchanged, which means a value that itself spans several lines also spans several lines in the copy.

Both gestures end in the same way, with a clipboard write followed by the toast, so that part moves into one static method that the holder's lambda and the adapter's lambda both call. I keep the older android.text.ClipboardManager and its setText. It takes plain text, and a string with line breaks is still plain text, so the feature gives no reason to change the clipboard type. The comment about that choice moves along with the code it describes.

The touch behaviour deserves a check on a device. Setting a long-click listener makes the title long-clickable, so when it sits inside the row, as it probably does, it takes the touch and the row's own listener does not fire. Returning true from the title listener consumes the press, as the row listener already does. A side effect is that the row probably won't show its pressed state while a title is held, and a screen reader may treat the title as a separate target. I accept both, since the title now really does have its own action.

The adapter's constructor is untouched, so the category adapter goes on creating this one just as it does now. Because one of these adapters serves one category, "the whole list" means that category's items and not everything on the screen. That seems the right scope: it is the group the pressed title visibly belongs to, and this adapter knows of no other items.

Tests should pin down the copied text first: the three-item example above with its exact line breaks, an item with only a value, and an item with neither placed first, in the middle and last, to show that no stray break appears. A second group should cover the gestures: a press on the row outside the title copies the value alone, a press on the title copies the list, and after setNetworkStatusList a holder created earlier copies the new items. Each successful press should show the toast once.

@@ -1,11 +1,13 @@
 /*
  * Lists status items as title and value rows, used as the inner list of each status category. A
- * long press on a row copies the value text to the clipboard and shows a toast.
+ * long press on a row's title copies the whole list to the clipboard, one "title: value" line per
+ * item. A long press elsewhere on the row copies the value text only. Both show a toast.
  */
 package br.com.quatetor.v2.adapter;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,7 @@
          */
         public void bind(Context context) {
             rlRowNetworkStatus.setOnLongClickListener(view -> {
-                // Uses the older android.text.ClipboardManager, whose setText takes plain text.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvStatusDescription.getText().toString());
-                Util.toastShow(context, context.getString(R.string.toast_copy));
+                copyText(context, tvStatusDescription.getText().toString());
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows.
+     * Swaps the list reference and rebinds all rows. Copying the whole list uses the new list from
+     * then on, also from rows created before the swap.
      */
     public void setNetworkStatusList(List<StatusItem> list) {
         this.mNetworkStatusList = list;
@@ -72,7 +72,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_row_network_status, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: the text covers the whole list, whichever row is pressed, and is
+        // built at press time from the current list.
+        holder.tvStatusTitle.setOnLongClickListener(title -> {
+            copyText(context, buildListText());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -88,4 +96,45 @@
     public int getItemCount() {
         return this.mNetworkStatusList.size();
     }
+
+    /**
+     * Joins the items into one text, a line per item in list order. Items with neither a title nor
+     * a value are left out.
+     */
+    private String buildListText() {
+        StringBuilder text = new StringBuilder();
+        for (StatusItem item : mNetworkStatusList) {
+            CharSequence title = item.getItemTitle();
+            CharSequence value = item.getItemStatus();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendItem(text, title, value);
+        }
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, CharSequence title, CharSequence value) {
+        if (!TextUtils.isEmpty(title)) {
+            String label = title.toString().trim();
+            // A title may already end in a colon, so it is not doubled.
+            text.append(label).append(label.endsWith(":") ? "" : ":");
+            if (!TextUtils.isEmpty(value)) {
+                text.append(' ');
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value);
+        }
+    }
+
+    private static void copyText(Context context, String text) {
+        // Uses the older android.text.ClipboardManager, whose setText takes plain text.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Util.toastShow(context, context.getString(R.string.toast_copy));
+    }
 }
